The row binding for a cart item is hard to change safely. Which inputs refresh which views is written as bare hex numbers repeated across setters, callback and bind pass, view positions are bare array indexes, and the bind pass is one long method that repeats a test inside itself and records two bits nobody reads. Rework it so each kind of change, each view position and each view's refresh rule is stated once, in readable terms, with the bind pass split by view. What the row displays, when it refreshes and its public surface must stay the same.

The class keeps pending changes as bits in dirtyFlags. The setters and the "all checked" callback OR in 0x4, 0x2 and 0x1, invalidateAll assigns 0x8, and executeBindings decides what to refresh by testing 0xd, 0xc and 0xa. The scheme itself is sound. The trouble is that its meaning lives in comments while the code only has digits, so anyone adding an input has to work out by hand which composite masks must grow.

The composite masks are the riskiest part. 0xd is the observed flag plus the cart list plus full invalidation, 0xc drops the observed flag, and 0xa is dark plus full invalidation. The literals 0xd and 0xc appear several times in the same method. If one copy is updated and another is missed, a view goes stale without any compile error, and the cause is awkward to find from the screen.

The long method also carries leftovers. Inside the block guarded by 0xd it tests 0xd again, which cannot be false at that point, and then sets 0x20 or 0x10 in the local copy depending on hasCart. No later test in the method looks at either bit: the remaining masks are 0xd and 0xc and 0xa, and none of them contains 0x10 or 0x20. The icon is chosen directly from hasCart. That inner block therefore does nothing except suggest two states that do not exist.

The name hasCart is misleading as well. It holds the value of the cart's observable flag, not whether a cart is present. A present cart whose flag is false gives hasCart false. I want this value to be called allChecked, because it decides between icon_checked and icon_unchecked.

My plan is to name the four input bits and then build the three masks from those names. Each view's rule then reads as a list of inputs: the title and avatar follow the cart list, the check icon follows the flag and the cart list, and the icon's visibility follows dark, with full invalidation in all three. The values stay 0x1, 0x2, 0x4 and 0x8, so the masks still come out as 0xc, 0xd and 0xa.

I considered only replacing the digits and leaving the method in one piece. That would help the masks, but the null handling, listener registration, drawable lookup and view updates would still be tangled through nested conditions. Splitting it into one step that observes the flag, one for the cart's own data and one for the check icon leaves executeBindings as a short table of masks and actions. A separate class for tracking changes would be too much for four bits and would take dirtyFlags away from where it is now.

The other direction would be to refresh every view on each pass and drop the bits. I reject it because the present code deliberately avoids resetting the avatar when only the flag fires. Calling BindAdapter.setImageUrl again could probably restart an image load, and that would be a visible change in a list.

Take the flag turning true on a row that is already bound. The present code has 0x1 in its local copy, enters the 0xd block, turns the copy into 0x21, picks icon_checked and sets it on cartIcon. The 0xc and 0xa tests both give zero, so the title, avatar and visibility are untouched. Under the new code the copy stays 0x1, only the check icon mask matches, and cartIcon gets icon_checked just the same.

Now take a row with no cart after a full invalidation, where the copy is 0x8. At present cartAll stays null, the registration is updated with null, hasCart stays false, and the row ends with a null title, a null logo URL passed along with icon_head_man, icon_unchecked and a visibility update from dark. The new steps give those same values: observing a null cart returns false after registering null, and binding it passes null for both strings. A change to dark alone is 0x2, which matches only the visibility mask before and after.

Registration needs particular care. The listener has to be refreshed on every pass that includes the flag, the cart list or full invalidation, and null has to be passed when there is no cart, or a recycled row could keep listening to an old cart. I keep updateRegistration unconditional within its step and read the flag only after registering, so a change between the two still reaches the callback. The field number used to register and the one matched in onFieldChange must agree, so both should use one name for 0.

Order matters a little. The flag is still read before any view is touched, and the view updates still run as title, avatar, icon image, visibility. The one thing that moves is the lookup of the check drawable, which now happens just before it is set instead of before the name and logo are read. It only fetches a resource from cartIcon's context, so I do not expect anyone to notice.

The two setters and the callback each carry their own synchronized block that ORs one literal. I fold these into a single small method that takes the changed bit, with the reason for the lock explained once. It must take the same monitor as executeBindings, so it synchronizes on this. invalidateAll keeps assigning instead of ORing, since the full invalidation bit satisfies every mask by itself, and its comment should say so by name. Notifications and rebind requests stay in the setters, in their present order.

The array indexes deserve the same treatment. The constructor takes title from 3, icon from 1, the line view from 4, avatar from 2 and the recycler from 5, an order that does not match the parameters and is easy to get wrong. The static block that fills viewIds uses 4 and 5 again, and the mapping call passes 6. Naming the slots ties these together without touching a value. The binder mapper creates the row through the constructor taking a component and a view, so that signature stays, as do the public members; everything I introduce is private.

A test should pin down the refresh rules, not the names. With a bound row, setting only dark should change the icon's visibility and leave title, avatar and icon image alone; toggling the flag should change only the icon image; replacing the cart should refresh title, avatar and icon image, and a later toggle on the old cart should do nothing. A null cart should give the unchecked icon. These cases pass through every mask and the registration step, which is where a slip in this rework would show.

@@ -3,8 +3,8 @@
  * observable "all checked" flag taken from the CartListBean, with the icon's visibility driven by
  * the dark flag. Setters and the observable callback OR bits into dirtyFlags under a lock and
  * request a rebind. executeBindings snapshots and clears those bits, then updates only the views
- * whose input bits are set. Bit 0x1 is the observed flag, 0x2 is dark, 0x4 is the cart list and
- * 0x8 is a full invalidation.
+ * whose input bits are set. The *_CHANGED constants name the bits, and the *_MASK constants say
+ * which of them refresh which view.
  */
 package app.databinding2;
 
@@ -34,6 +34,31 @@
  */
 public class CartListBinding2 extends CartListBinding
 {
+    // Bits of dirtyFlags, one for each kind of change.
+    private static final long ALL_CHECKED_CHANGED = 0x1L;
+    private static final long DARK_CHANGED = 0x2L;
+    private static final long CART_LIST_CHANGED = 0x4L;
+    private static final long EVERYTHING_CHANGED = 0x8L;
+
+    // The changes that refresh the title and avatar, the check icon's image, and the check icon's
+    // visibility.
+    private static final long CART_MASK = CART_LIST_CHANGED | EVERYTHING_CHANGED;
+    private static final long CHECK_ICON_MASK = ALL_CHECKED_CHANGED | CART_LIST_CHANGED | EVERYTHING_CHANGED;
+    private static final long VISIBILITY_MASK = DARK_CHANGED | EVERYTHING_CHANGED;
+
+    // Positions of the views in the array that mapBindings fills.
+    private static final int ROOT_SLOT = 0;
+    private static final int CHECK_ICON_SLOT = 1;
+    private static final int AVATAR_SLOT = 2;
+    private static final int TITLE_SLOT = 3;
+    private static final int LINE_SLOT = 4;
+    private static final int RECYCLER_SLOT = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // Observed fields; the "all checked" flag is the only one.
+    private static final int ALL_CHECKED_FIELD = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
     public static final IncludedLayouts includes = null;
     /**
      * Views found by id rather than by tag: the line view goes to slot 4 and the recycler to slot
@@ -44,7 +69,7 @@
 
     /**
      * Pending-change bits, read and cleared by executeBindings; every bit starts set, and the
-     * constructor's invalidateAll then replaces them with 0x8.
+     * constructor's invalidateAll then replaces them with EVERYTHING_CHANGED.
      */
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
@@ -52,8 +77,8 @@
 
     static
     {
-        viewIds.put(ViewIds.itemCartLine, 4);
-        viewIds.put(ViewIds.itemCartRec, 5);
+        viewIds.put(ViewIds.itemCartLine, LINE_SLOT);
+        viewIds.put(ViewIds.itemCartRec, RECYCLER_SLOT);
     }
 
     /**
@@ -66,7 +91,7 @@
     {
         // Maps the root's views into a six-slot array before delegating; slot 0 is the root
         // layout.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includes, viewIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIds));
     }
 
     /**
@@ -80,13 +105,14 @@
     {
         // A local field count of 1 reserves the single slot used to observe the "all checked"
         // flag.
-        super(bindingComponent, root, 1, (AppCompatTextView)bindings[3], (AppCompatImageView)bindings[1],
-                (View)bindings[4], (ShapeableImageView)bindings[2], (RecyclerView)bindings[5]);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (AppCompatTextView)bindings[TITLE_SLOT],
+                (AppCompatImageView)bindings[CHECK_ICON_SLOT], (View)bindings[LINE_SLOT],
+                (ShapeableImageView)bindings[AVATAR_SLOT], (RecyclerView)bindings[RECYCLER_SLOT]);
         // Clears the tags on the bound views and the root once they have been mapped.
         this.cartTitleText.setTag(null);
         this.cartIcon.setTag(null);
         this.cartAvatar.setTag(null);
-        this.rootLayout = (ConstraintLayout)bindings[0];
+        this.rootLayout = (ConstraintLayout)bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Schedules the first full bind.
@@ -102,31 +128,38 @@
     public void setCartList(CartListBean cartList)
     {
         this.cartList = cartList;
+        recordChange(CART_LIST_CHANGED);
+        notifyPropertyChanged(BR.bean);
+        super.requestRebind();
+    }
+
+    /**
+     * See {@link CartListBinding#setDark(Boolean)}.
+     *
+     * @param dark dark
+     */
+    @Override
+    public void setDark(Boolean dark)
+    {
+        this.isDark = dark;
+        recordChange(DARK_CHANGED);
+        notifyPropertyChanged(BR.dark);
+        super.requestRebind();
+    }
+
+    /**
+     * Adds one change to the pending ones; asking for a rebind is left to the caller.
+     *
+     * @param change        one of the *_CHANGED bits
+     */
+    private void recordChange(long change)
+    {
         // The bit is set under the lock because executeBindings reads and clears dirtyFlags under
         // the same lock.
         synchronized (this)
         {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.bean);
-        super.requestRebind();
-    }
-
-    /**
-     * See {@link CartListBinding#setDark(Boolean)}.
-     *
-     * @param dark dark
-     */
-    @Override
-    public void setDark(Boolean dark)
-    {
-        this.isDark = dark;
-        synchronized (this)
-        {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.dark);
-        super.requestRebind();
+            dirtyFlags |= change;
+        }
     }
 
     /**
@@ -138,14 +171,11 @@
      */
     public final boolean onAllCheckedChanged(ObservableBoolean object, int bindingId)
     {
-        // Only a whole-object change (BR._all) sets bit 0x1 and returns true, which lets the
+        // Only a whole-object change (BR._all) is recorded and returns true, which lets the
         // framework schedule a rebind; any other property id returns false.
         if (bindingId == BR._all)
         {
-            synchronized (this)
-            {
-                dirtyFlags |= 0x1L;
-            }
+            recordChange(ALL_CHECKED_CHANGED);
             return true;
         }
         return false;
@@ -161,7 +191,8 @@
     {
         synchronized (this)
         {
-            // Stays true until the first executeBindings, since the constructor leaves 0x8 set.
+            // Stays true until the first executeBindings, since the constructor leaves
+            // EVERYTHING_CHANGED set.
             if (dirtyFlags != 0)
             {
                 return true;
@@ -178,9 +209,9 @@
     {
         synchronized (this)
         {
-            // Assigns rather than ORs, because 0x8 alone already satisfies every mask tested in
-            // executeBindings (0xd, 0xc and 0xa).
-            dirtyFlags = 0x8L;
+            // Assigns rather than ORs, because EVERYTHING_CHANGED alone already satisfies every
+            // mask tested in executeBindings.
+            dirtyFlags = EVERYTHING_CHANGED;
         }
         requestRebind();
     }
@@ -198,8 +229,8 @@
     {
         switch (localFieldId)
         {
-            // Local field 0 is the ObservableBoolean registered in executeBindings.
-            case 0 :
+            // The ObservableBoolean registered in observeAllChecked.
+            case ALL_CHECKED_FIELD :
                 return onAllCheckedChanged((ObservableBoolean)object, bindingId);
         }
         return false;
@@ -220,72 +251,79 @@
             this.dirtyFlags = 0x0;
         }
 
-        String name = null;
-        ObservableBoolean cartAll = null;
-        String logoUrl = null;
-        boolean hasCart = false;
-        Drawable icon = null;
         Boolean dark = this.isDark;
         CartListBean cartList = this.cartList;
-
-        // 0xd covers the observed flag, the cart list and full invalidation; a change to dark
-        // alone (0x2) skips this block.
-        if ((dirtyFlags & 0xdL)!= 0)
-        {
-            if (cartList != null)
-            {
-                cartAll = cartList.isAll();
-            }
-            // Re-registers slot 0 on every pass so the listener follows the current cart's flag,
-            // passing null when there is no cart.
-            updateRegistration(0, cartAll);
-            if (cartAll != null)
-            {
-                // A null cart or flag leaves hasCart false, so the unchecked icon is chosen.
-                hasCart = cartAll.get();
-            }
-
-            if ((dirtyFlags & 0xdL)!= 0)
-            {
-                if(hasCart)
-                {
-                    dirtyFlags |= 0x20L;
-                }
-                else
-                {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            // For example, a flag that is true picks icon_checked, while a false or missing flag
-            // picks icon_unchecked.
-            icon = AppCompatResources.getDrawable(this.cartIcon.getContext(), hasCart ? DrawableResIds.icon_checked: DrawableResIds.icon_unchecked);
-
-            // Name and logo are read only for a cart-list change or full invalidation (0xc), not
-            // when only the observed flag fired.
-            if ((dirtyFlags & 0xcL)!= 0 && (cartList != null))
-            {
-                name = cartList.getName();
-                logoUrl = cartList.getLogoUrl();
-            }
-        }
-
-        if ((dirtyFlags & 0xcL)!= 0)
-        {
-            BindAdapter.setText(this.cartTitleText, name);
-            // The avatar gets the logo URL together with the icon_head_man drawable; a null cart
-            // passes a null URL.
-            BindAdapter.setImageUrl(this.cartAvatar, logoUrl, AppCompatResources.getDrawable(this.cartAvatar.getContext(), DrawableResIds.icon_head_man));
-        }
-        if ((dirtyFlags & 0xdL) != 0)
-        {
-            ImageViewBindingAdapter.setImageDrawable(this.cartIcon, icon);
-        }
-        // 0xa means dark or full invalidation; the check icon's visibility follows the Boolean
-        // dark value.
-        if ((dirtyFlags & 0xaL)!= 0)
+        boolean allChecked = false;
+
+        // The flag is observed and read before any view is touched.
+        if ((dirtyFlags & CHECK_ICON_MASK) != 0)
+        {
+            allChecked = observeAllChecked(cartList);
+        }
+
+        if ((dirtyFlags & CART_MASK) != 0)
+        {
+            bindCart(cartList);
+        }
+        if ((dirtyFlags & CHECK_ICON_MASK) != 0)
+        {
+            bindCheckIcon(allChecked);
+        }
+        // The check icon's visibility follows the Boolean dark value.
+        if ((dirtyFlags & VISIBILITY_MASK) != 0)
         {
             BindAdapter.visibility(this.cartIcon, dark);
         }
+    }
+
+    /**
+     * Listens to the "all checked" flag of the given cart and reads it.
+     *
+     * @param cartList      cartList, may be null
+     * @return  the flag's value, false when the cart or its flag is missing
+     */
+    private boolean observeAllChecked(CartListBean cartList)
+    {
+        ObservableBoolean cartAll = null;
+        if (cartList != null)
+        {
+            cartAll = cartList.isAll();
+        }
+        // Registers again on every call so the listener follows the current cart's flag, passing
+        // null when there is no cart.
+        updateRegistration(ALL_CHECKED_FIELD, cartAll);
+        return cartAll != null && cartAll.get();
+    }
+
+    /**
+     * Shows the cart's own data: the title and the avatar.
+     *
+     * @param cartList      cartList, may be null
+     */
+    private void bindCart(CartListBean cartList)
+    {
+        String name = null;
+        String logoUrl = null;
+        if (cartList != null)
+        {
+            name = cartList.getName();
+            logoUrl = cartList.getLogoUrl();
+        }
+        BindAdapter.setText(this.cartTitleText, name);
+        // The avatar gets the logo URL together with the icon_head_man drawable; a null cart
+        // passes a null URL.
+        BindAdapter.setImageUrl(this.cartAvatar, logoUrl, AppCompatResources.getDrawable(this.cartAvatar.getContext(), DrawableResIds.icon_head_man));
+    }
+
+    /**
+     * Shows the checked or the unchecked icon.
+     *
+     * @param allChecked    value of the "all checked" flag
+     */
+    private void bindCheckIcon(boolean allChecked)
+    {
+        Drawable icon = AppCompatResources.getDrawable(this.cartIcon.getContext(), allChecked ? DrawableResIds.icon_checked: DrawableResIds.icon_unchecked);
+        ImageViewBindingAdapter.setImageDrawable(this.cartIcon, icon);
     }
 
     @Override
